Clearing a port's counters in the status modal throws away the only readout of the old numbers. As soon as the reset finishes, the text area is overwritten with the zeroed status, so the counts from before the reset cannot be read or copied. Nothing in the text shows when a reading was taken either. Between the reset and the follow-up fetch, the busy state also drops for a moment and the buttons re-enable. The modal should show the reading from just before the last reset under the current one, and stamp each reading with its time. The reset and re-read should be one uninterrupted busy operation.

Today the clear-counters button starts an async job that opens a `BooleanScope` on `busy`, calls `view.clearCounters` with the port name and closes the scope. Only after that does it call `refreshStatus()`, which opens a second scope, fetches the status and puts it straight into `statusText`. A comment says this ordering is deliberate, so the text shows the counters after clearing. The result is that the previous content of the text area, the last counters the user saw, is replaced without any trace. Resetting counters is destructive on the switch side, so the modal is the only place those numbers could still be seen, and it discards them.

There are two smaller gaps on the same path. `statusText` gets the raw status with no indication of when it was read. After a refresh or a reset, the user cannot tell whether the text is a few seconds or a few minutes old. Also, because the reset and the re-fetch use two separate scopes, `busy` briefly goes false between them. Every button binds its disabled state to `busy`, so all three re-enable for that moment. A second click on clear counters or refresh could then start another job before the first has produced its result.

I want the reset path to take a fresh reading immediately before the reset, perform the reset, and read again, all inside one `executeExclusive` call. The pre-reset reading gets stored with its time and appended under every reading shown afterwards. The original code avoided calling `refreshStatus()` inside the reset scope, probably because nesting two exclusive scopes on the same flag is unsafe. I sidestep that by not nesting. The new reset routine talks to the view directly and calls `getPortStatus` the same way `refreshStatus` already does.

I could take the "before" reading from whatever is currently in `statusText` instead of fetching again. But that text may be minutes old and would miss anything counted since. On the first click it might even be empty if the initial fetch failed. A fresh `getPortStatus` right before `clearCounters` costs one extra round trip and gives the real last values.

The snapshot has to live in a field. The class uses lombok's `@AllArgsConstructor`, and the only caller does `new PortStatusModal(ref)`. A non-final field would become a constructor parameter and break that call. So the snapshot lives in a final, initialized `AtomicReference<String>`, which lombok skips. The atomic also makes it safe to write from one background thread and read from another. The time formatter is a static constant, which lombok ignores as well.

Formatting is shared in two small helpers. One stamps a title and the current `LocalTime` in `HH:mm:ss` form on top of a status. The other builds the text shown for a fetch: the stamped current reading, then a blank line and the stored pre-reset block if one exists. `refreshStatus` now writes through this second helper instead of calling `statusText.setValue(status)` directly. So a refresh after a reset keeps showing what was cleared, until the next reset replaces the snapshot or the modal goes away. A null status is rendered as an empty body instead of being passed through.

On ordering inside the reset: the snapshot is stored only after `view.clearCounters` returns. If the reset throws, the previous snapshot, if any, stays, and the screen is not touched. If the reset succeeds but the second fetch throws, the snapshot is already stored. It then appears with the next successful refresh, which is correct because the counters really were cleared. Errors still propagate out of the async job exactly as before, since the same `runFailableAsync` wrapper is used.

Take a port whose status reads "rx 1200 tx 900". Today, clicking clear counters at 14:02:09 leaves the text area holding only "rx 0 tx 0", and the 1200 and 900 are gone. With the new lines, the text reads "--- Fetched at 14:02:09 ---", then "rx 0 tx 0", a blank line, "--- Before clearing counters at 14:02:09 ---" and "rx 1200 tx 900". A plain refresh at 14:05:00 showing "rx 40 tx 12" updates only the top block and its time, and the before-clearing block stays underneath. Before any reset, a refresh simply shows the stamped reading with nothing below it.

Several comments need mending. The header comment describes clear counters as resetting and then fetching again; it must now describe the single scope, the kept pre-reset reading and the time stamps. The javadoc of `refreshStatus` says it writes the answer into `statusText`, which is no longer the raw answer. The inline comment about calling the refresh after the reset's scope has closed becomes false and goes away with the old lambda. The comment on `busy` still holds, since it is still set during every fetch and reset.

A test should check four things. The pre-reset reading is fetched before `clearCounters` and survives a later refresh. `busy` stays true from before the reset until the post-reset status is set. A failing reset leaves both the text and the stored snapshot unchanged. Two consecutive resets keep only the most recent before-reading. Times can be checked by pattern rather than exact value.

@@ -2,8 +2,10 @@
  * Shows a modal with a read-only text area holding one switch port's status, stacked with a
  * loading icon that is given the shared busy flag. Each status fetch or counter reset runs off the
  * UI thread through runFailableAsync, inside a BooleanScope on busy. While busy is set, all three
- * buttons are disabled. Clear counters resets the port and then fetches the status again, and
- * refresh only fetches. The first fetch starts right after the modal is shown.
+ * buttons are disabled. Clear counters reads the status, resets the port and fetches the status
+ * again within one busy scope, and keeps the reading from before the reset below every later
+ * status. Refresh only fetches. Each shown reading is headed with the time it was taken. The first
+ * fetch starts right after the modal is shown.
  */
 package io.miraria.ext.proc.nswitch;
 
@@ -19,7 +21,10 @@
 import io.miraria.app.util.BooleanScope;
 import io.miraria.app.util.ThreadHelper;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -31,6 +36,8 @@
 @AllArgsConstructor
 public class PortStatusModal {
 
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
     private final DataStoreEntryRef<NswitchPortStore> entryRef;
     private final StringProperty statusText = new SimpleStringProperty();
     /**
@@ -38,18 +45,55 @@
      * PlatformThread.sync, and it is also handed to the loading icon.
      */
     private final BooleanProperty busy = new SimpleBooleanProperty();
+    /**
+     * The reading taken right before the last counter reset, headed with the time it was taken.
+     * Empty until counters have been cleared once in this modal, then shown below every later
+     * reading.
+     */
+    private final AtomicReference<String> readingBeforeClear = new AtomicReference<>();
 
     /**
      * Gets the view from the port store's group store, asks it for the status of this port's name
-     * and writes the answer into statusText. Each caller in this class runs it through
-     * runFailableAsync.
+     * and shows the answer in statusText with its time and any kept pre-reset reading. Each caller
+     * in this class runs it through runFailableAsync.
      */
     private void refreshStatus() {
         BooleanScope.executeExclusive(busy, () -> {
             SwitchPortView view = entryRef.getStore().getGroup().getStore().view();
             var status = view.getPortStatus(entryRef.getStore().getName());
-            statusText.setValue(status);
+            showReading(status);
         });
+    }
+
+    /**
+     * Reads the status, resets the counters and reads the status again, all in one busy scope so
+     * the buttons stay disabled until the new status is shown. The reading from before the reset
+     * is kept only once the reset has gone through.
+     */
+    private void clearCountersAndRefresh() {
+        BooleanScope.executeExclusive(busy, () -> {
+            SwitchPortView view = entryRef.getStore().getGroup().getStore().view();
+            var name = entryRef.getStore().getName();
+            var before = stamp("Before clearing counters at", view.getPortStatus(name));
+            view.clearCounters(name);
+            readingBeforeClear.set(before);
+            var after = view.getPortStatus(name);
+            showReading(after);
+        });
+    }
+
+    private void showReading(String status) {
+        var text = stamp("Fetched at", status);
+        var before = readingBeforeClear.get();
+        if (before != null) {
+            text = text + "\n\n" + before;
+        }
+        statusText.setValue(text);
+    }
+
+    private static String stamp(String title, String status) {
+        return "--- " + title + " " + LocalTime.now().format(TIME_FORMAT) + " ---\n"
+                + (status != null ? status : "");
     }
 
     public void show() {
@@ -62,15 +106,7 @@
 
         var modal = ModalOverlay.of("portStatus", stack);
         modal.addButton(new ModalButton("clearCounters", () -> {
-            ThreadHelper.runFailableAsync(() -> {
-                BooleanScope.executeExclusive(busy, () -> {
-                    SwitchPortView view = entryRef.getStore().getGroup().getStore().view();
-                    view.clearCounters(entryRef.getStore().getName());
-                });
-                // Called after the reset's busy scope has closed, so the text shows the counters
-                // as they are after clearing.
-                refreshStatus();
-            });
+            ThreadHelper.runFailableAsync(this::clearCountersAndRefresh);
         }, false, false).augment(button -> {
             button.disableProperty().bind(PlatformThread.sync(busy));
         }));
